Every endpoint address whose host depends on the environment is built for whatever EnvConfig.currentEnv holds at that moment. Code that wants one address from another environment, say the staging service status while the app runs against the default one, has to change that shared field, and every address built until it is restored moves with it. Let a caller ask for any of these addresses, including video download, upload, caton report and both searches, for an environment it names, without touching the shared setting. Calls written as they are today must keep giving the same addresses.

The builders here whose host depends on the environment all take the same route to it: they call getHost with no argument, and getHost switches on EnvConfig.currentEnv. The comment at the top says what follows from that, namely that a change to the field affects every URL built afterwards. This is right for the app as a whole, which should talk to one environment at a time, but it leaves no way to ask for a single address from somewhere else.

The gap shows as soon as a piece of code wants to look across environments. Suppose currentEnv is 2 and a diagnostic page wants to know whether staging is up. The only way to get the staging form of kingServiceStatusUrl is to write 1 into the field, build the string and write 2 back. If another thread builds an upload or update address in between, that address goes to staging too. If the restoring write is skipped because something throws, the app stays there.

The cause is that the environment is an input to getHost but arrives through a global instead of a parameter. So the natural place to start is getHost itself: it takes an int named env and switches on that. The mapping does not move. Case 1 still selects the staging host, and the comment above the switch still holds, with 2 and any other value giving the default one.

From there each builder that uses getHost gets a second form that accepts the environment, and the present form hands EnvConfig.currentEnv to it. That keeps one format string per endpoint, so a path can never differ between the two forms. Copying the format strings into separate methods would work on the first day and drift later, which is a poor trade for a class whose purpose is to hold every address in one place.

I consider a temporary override as well, something set before a call and cleared after it, perhaps per thread. It would need less new surface, but it keeps the set-and-restore pattern that causes the trouble and makes the result depend on something the call does not show. A method that accepts a host string is the other candidate. That would spread host names into callers, whereas a number that getHost resolves keeps them here.

The environment goes first in the argument list. For the builders without arguments the position is irrelevant, but searchUrl already ends in an int, type, and videoDownloadUrl ends in an int, report. A second trailing int beside either of them would be easy to swap by accident, and the compiler would say nothing. With the environment in front, the remaining arguments keep their familiar order, and the same rule serves every builder. Overload resolution is unambiguous too, because the two forms always differ in argument count.

Take kingServiceStatusUrl with currentEnv at 2. Today it gives the default host followed by /cgi/kingServiceStatus.json, and the staging form is out of reach without writing to the field. Afterwards the call without arguments gives exactly the same string, since it passes 2 on to getHost. Calling it with 1 gives the staging host followed by the same path, and currentEnv is still 2 when it returns, because nothing in the builder assigns to it.

For a builder with arguments, take searchUrl with person_id "42", key_words "cat" and type 0, again with currentEnv at 2. Today the result is the default host followed by /cgi/search.php?person_id=42&key_words=cat&type=0. The same call keeps that result. With 1 placed in front, the part after the host is identical and only the host turns to staging. The null handling and the fallback stay in the one body that both forms share, so null arguments still become empty strings whichever way the environment is chosen.

An unknown environment number deserves a thought. Throwing for, say, 7 would be stricter, but the default branch of getHost already answers any unlisted value with the default host, and currentEnv holding 7 behaves that way today. Having the explicit form reject what the implicit form accepts would make the two disagree, and it would turn a tolerated setting into a crash once the implicit form delegates. So I keep the fallback and say so in a comment on getHost.

There is one small shift in timing. In videoDownloadUrl the field is now read when the call begins instead of after the ids are joined, and the searches likewise read it before preparing their parameters. It is still read once per call, so a single URL cannot mix two environments. Only a write to the field landing in the middle of a call could tell the difference, and either host is a fair answer in that case.

Existing callers need no attention. The update checker asks for checkUpdateUrl with no arguments, and the video fetching code passes its five values to videoDownloadUrl; both still match the forms they use now. I also leave supportHost and speedTestUrl without an environment form, because their answers are the same in every environment, and a parameter that changes nothing would only mislead. The comment at the top has to record that, and its claim about the field must narrow to the builders that still read it.

Tests can stay small. For each builder I would set currentEnv to 2, compare the form without an environment against the explicit form given 2, and expect equal strings. Then I would pass 1 and check that the host differs, that everything after it is unchanged, and that currentEnv still reads 2. One case with an unlisted number should match the result for 2. The field should be put back after each test, since it is shared by the whole process.

The tests for videoDownloadUrl and the two searches should use distinct values for every argument, because the forwarding calls are where a slip would hide. In videoDownloadUrl, platform, fileType and report are all ints, so swapping two of them compiles cleanly and only shows in the query string. With platform 3, fileType 5 and report 1, the query has to carry platform=3, filetype=5 and report=1 in both forms. That check costs little and guards the one mechanical risk in this work.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTTP endpoint URLs the app calls, choosing the host through getHost from
- * EnvConfig.currentEnv on every call, so a change to that field affects every URL built
- * afterwards. Builders that take arguments either join a list with commas or URL-encode text as
- * UTF-8 before formatting it into the query string.
+ * Builds the HTTP endpoint URLs the app calls, choosing the host through getHost. The builders
+ * without an env argument read EnvConfig.currentEnv on every call, so a change to that field
+ * affects every URL they build afterwards. Those with a leading env argument use the host of that
+ * environment and ignore the field. supportHost and speedTestUrl give the same answer in every
+ * environment, so they have no env form. Builders that take further arguments either join a list
+ * with commas or URL-encode text as UTF-8 before formatting it into the query string.
  */
 package com.tencent.oscar.config;
 
@@ -19,25 +21,45 @@
      * 检查升级
      */
     public final static String checkUpdateUrl() {
-        return String.format("http://%s/cgi/checkUpdate.php", getHost());
+        return checkUpdateUrl(EnvConfig.currentEnv);
+    }
+
+    /** 同上，但使用指定环境的域名，env 取值与 EnvConfig.currentEnv 一致 */
+    public final static String checkUpdateUrl(int env) {
+        return String.format("http://%s/cgi/checkUpdate.php", getHost(env));
     }
 
     /**
      * 服务状态
      */
     public final static String kingServiceStatusUrl() {
-        return String.format("http://%s/cgi/kingServiceStatus.json", getHost());
+        return kingServiceStatusUrl(EnvConfig.currentEnv);
+    }
+
+    /** 同上，但使用指定环境的域名，env 取值与 EnvConfig.currentEnv 一致 */
+    public final static String kingServiceStatusUrl(int env) {
+        return String.format("http://%s/cgi/kingServiceStatus.json", getHost(env));
     }
     /**
      * 用户协议文档地址
      */
     public final static String agreementUrl() {
-        return String.format("http://%s/agreement_2.0.html", getHost());
+        return agreementUrl(EnvConfig.currentEnv);
+    }
+
+    /** 同上，但使用指定环境的域名，env 取值与 EnvConfig.currentEnv 一致 */
+    public final static String agreementUrl(int env) {
+        return String.format("http://%s/agreement_2.0.html", getHost(env));
     }
 
     /** 获取视频下载URL
      */
     public static String videoDownloadUrl(ArrayList<String> fileids, int platform, int fileType, String feedId, int report) {
+        return videoDownloadUrl(EnvConfig.currentEnv, fileids, platform, fileType, feedId, report);
+    }
+
+    /** 同上，但使用指定环境的域名，env 取值与 EnvConfig.currentEnv 一致 */
+    public static String videoDownloadUrl(int env, ArrayList<String> fileids, int platform, int fileType, String feedId, int report) {
         // Joins the file ids with commas and no trailing separator, e.g. ["a","b","c"] gives
         // "a,b,c"; an empty list leaves fileids empty.
         StringBuilder sb = new StringBuilder();
@@ -48,15 +70,25 @@
             sb.append(p);
         }
         return String.format("http://%s/cgi/kingGetVideoDownloadAddrs.php?fileids=%s&platform=%d&filetype=%d&feedid=%s&report=%d",
-                getHost(), sb.toString(), platform, fileType, feedId, report);
+                getHost(env), sb.toString(), platform, fileType, feedId, report);
     }
 
     public static String imageUploadUrl() {
-        return String.format("http://%s/cgi/imageUploader.php", getHost());
+        return imageUploadUrl(EnvConfig.currentEnv);
+    }
+
+    /** 同上，但使用指定环境的域名，env 取值与 EnvConfig.currentEnv 一致 */
+    public static String imageUploadUrl(int env) {
+        return String.format("http://%s/cgi/imageUploader.php", getHost(env));
     }
 
     public static String reportCatonUrl() {
-        return String.format("http://%s/cgi/kingReportCaton.php", getHost());
+        return reportCatonUrl(EnvConfig.currentEnv);
+    }
+
+    /** 同上，但使用指定环境的域名，env 取值与 EnvConfig.currentEnv 一致 */
+    public static String reportCatonUrl(int env) {
+        return String.format("http://%s/cgi/kingReportCaton.php", getHost(env));
     }
 
     public static String supportHost() {
@@ -72,10 +104,14 @@
         }
     }
 
-    private static String getHost() {
+    /**
+     * Host for the given environment. env takes the same numbers as EnvConfig.currentEnv, and an
+     * unknown one falls back to the default host instead of failing.
+     */
+    private static String getHost(int env) {
         String host = "";
         // Environment 1 maps to the staging host; 2 and any other value map to api.example.
-        switch (EnvConfig.currentEnv) {
+        switch (env) {
             case 1:
                 host = "staging.api.example";
                 break;
@@ -89,6 +125,11 @@
     }
 
     public static String searchUrl(String person_id, String key_words, int type) {
+        return searchUrl(EnvConfig.currentEnv, person_id, key_words, type);
+    }
+
+    /** 同上，但使用指定环境的域名，env 取值与 EnvConfig.currentEnv 一致 */
+    public static String searchUrl(int env, String person_id, String key_words, int type) {
         // Null arguments become empty strings before encoding, so the query keys are always
         // present.
         String encoded_id = person_id == null? "" : person_id;
@@ -105,15 +146,20 @@
             // The return sits in finally, so a URL is produced on both paths; type goes through %s
             // and prints as plain decimal text.
             return String.format("http://%s/cgi/search.php?person_id=%s&key_words=%s&type=%s",
-                    getHost(), encoded_id, encoded_key, type);
+                    getHost(env), encoded_id, encoded_key, type);
         }
+    }
+
+    /** Feedback search URL for the environment in EnvConfig.currentEnv. */
+    public static String searchFeedbackUrl(String person_id, String content) {
+        return searchFeedbackUrl(EnvConfig.currentEnv, person_id, content);
     }
 
     /**
      * Follows the same null, encoding and fallback steps as searchUrl, but for the feedback
-     * endpoint.
+     * endpoint. env takes the same numbers as EnvConfig.currentEnv.
      */
-    public static String searchFeedbackUrl(String person_id, String content) {
+    public static String searchFeedbackUrl(int env, String person_id, String content) {
         String encoded_id = person_id == null? "" : person_id;
         String encoded_key = content == null? "" : content;
         try {
@@ -125,7 +171,7 @@
             encoded_key = "";
         } finally {
             return String.format("http://%s/cgi/searchFeedback.php?person_id=%s&content=%s",
-                    getHost(), encoded_id, encoded_key);
+                    getHost(env), encoded_id, encoded_key);
         }
     }
 }
